The wallet tests only half-cover refused withdrawals. When a withdrawal is turned down, they check the toast and nothing more, so a wallet that shows the refusal and still takes the money or writes a log entry would pass. Refusals and the successful 80 yuan withdrawal also share one long test, so an early failure hides everything after it.

We want refusals, both for an amount below 80 yuan and for low balance, proven to leave the displayed balance and the spending log unchanged. The successful withdrawal should be tested separately. Every existing check must stay.

The wallet test today is one long story. It logs in, gets refused for an amount under 80 yuan, withdraws 80, gets refused again for low balance, and only then opens the spending log. Each refusal is judged by its toast alone. After the message 不满80元的提现需要认证金牌师父! the story goes straight on to the third option, and after 账户余额不足! it goes straight on to the log. Neither place asks whether the refusal really stopped anything.

That matters because a toast is only what the user is told. Suppose the wallet shows 账户余额不足! and, through a missing return, still sends the withdrawal. The present test checks the toast, opens the log, and asks that the rows start with 提现| and contain |-80.00元| somewhere. If the stray request added a second withdrawal entry on top, the rows would still start with 提现| and the 80 yuan entry would still be further down. The test would pass while the wallet did the wrong thing.

The first refusal is slightly better protected, but only by accident. If the amount below 80 yuan were taken as well, the balance after the 80 yuan withdrawal would probably not read 40.00, and that assertion would fail. It would fail under the name of the successful withdrawal, though, and point the reader at the wrong rule. I would rather have the refusal fail in a test that says it is about refusals.

So I split the story by outcome. The existing opening, with its refusals, becomes a test that refused withdrawals leave the balance and the log alone. The 80 yuan withdrawal keeps its present name and gets its own login and its own wallet. Asking for more than is left becomes a third test, which has to withdraw 80 first to bring the balance down to 40.00. Repeating that one step is a fair price for three failures that can show up independently.

For the log I compare the rows before and after a refusal instead of searching for a particular entry. Searching would mean deciding what a wrong entry looks like, and I do not know what the account's log holds before the test touches it. Equality needs no such assumption: whatever was there must still be there, with nothing added. It does rely on two loads of an unchanged log giving the same text. That is probably so for stored entries, but it still has to be checked, since a row showing an elapsed time would break it.

Timing needs care. The success path calls AppRun.settle() after the click before it reads the balance, which tells me the answer to a withdrawal does not have to be there at once. A balance read directly after a refusal would therefore look untouched even if a request were on its way. I take the toast first, as now, then settle, and only then read the balance and the log. Without that wait the new assertions would be close to worthless.

Two examples show the difference. For an amount under 80 yuan, the present lines give one fact, the toast. The new lines also require 可提现余额：120.00 元, a success panel that is not visible, and log rows equal to those read before the wallet was opened. For the second option after the 80 yuan withdrawal, the present lines again give only the toast. The new ones also require 可提现余额：40.00 元 and the same log text as just after the withdrawal. A wallet that sent the request anyway and logged it would now fail on that last comparison.

I leave the success panel out of the low-balance test. The 80 yuan withdrawal has just made it visible, and nothing here says whether a later refusal should hide it again. Asserting either way would invent a rule. In the first test the case is clear: no withdrawal has succeeded, so the panel has no reason to show. I phrase that as not visible, so it does not matter whether the layout uses gone or invisible.

Reading the log now happens in several places, and each time it means opening the screen, waiting 500 and joining the rows. I put that in one small private helper that always opens a fresh screen, because an already loaded one would only repeat its old rows and make the comparison pass trivially. The test for a log that cannot be fetched keeps its own steps, as it needs the screen itself to look at the spinner and has to restart the server after the wait.

Every present assertion survives: both refusal messages, the visible panel, the 40.00 balance, and the log that starts with the withdrawal. The comment at the top of the class describes one test for the log and one for the spinner, which stops being true, so I reword it around what must hold. The only new import is assertNotEquals, from the same JUnit class as the others. No application code is involved, so if one of the new checks fails, the fault is most likely in the wallet and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet for 13800000003, whose withdrawable balance starts at 120.00 yuan, against the
  * local test server restarted around each test. Amounts are chosen by clicking children of
- * rg_cash_group before ctv_withdraw. One test checks the spending log for the withdrawal, and the
- * other checks that a failed log load still stops its spinner.
+ * rg_cash_group before ctv_withdraw. A refused withdrawal must leave the balance and the spending
+ * log as they were, a successful one must lower the balance and head the log, and a failed log
+ * load must still stop its spinner.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -11,6 +12,7 @@
 import static com.daldavan.pekinghandline.ui.activity.IntegralActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +46,9 @@
     }
 
     @Test
-    public void withdrawingEightyYuanLowersTheBalanceAndIsLogged() {
+    public void refusedWithdrawalsLeaveTheBalanceAndTheLogAlone() {
         startAndLogIn("13800000003");
+        String logBefore = logRows();
         WithDrawActivity withdraw = AppRun.open(WithDrawActivity.class, new Intent());
         ViewGroup amounts = withdraw.findViewById(R.id.rg_cash_group);
         TextView left = withdraw.findViewById(R.id.tv_left_cash);
@@ -59,23 +62,52 @@
         withdraw.findViewById(R.id.ctv_withdraw).performClick();
         assertEquals("不满80元的提现需要认证金牌师父!", toast());
 
+        // A request sent in spite of a refusal would be answered during settle(), so the balance,
+        // the success panel and the log are looked at only after it.
+        AppRun.settle();
+        assertEquals("可提现余额：120.00 元", left.getText().toString());
+        assertNotEquals(View.VISIBLE,
+                withdraw.findViewById(R.id.ll_withdraw_success).getVisibility());
+        assertEquals(logBefore, logRows());
+    }
+
+    @Test
+    public void withdrawingEightyYuanLowersTheBalanceAndIsLogged() {
+        startAndLogIn("13800000003");
+        WithDrawActivity withdraw = AppRun.open(WithDrawActivity.class, new Intent());
+        ViewGroup amounts = withdraw.findViewById(R.id.rg_cash_group);
+        TextView left = withdraw.findViewById(R.id.tv_left_cash);
+
         // The third option withdraws 80: 120.00 - 80.00 leaves 40.00, and the success panel shows.
-        // The second option is then more than the 40.00 left, so it is refused for low balance.
         amounts.getChildAt(2).performClick();
         withdraw.findViewById(R.id.ctv_withdraw).performClick();
         AppRun.settle();
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_withdraw_success).getVisibility());
         assertEquals("可提现余额：40.00 元", left.getText().toString());
+
+        // The joined rows of the log must start with the withdrawal entry showing -80.00元.
+        String rows = logRows();
+        assertTrue(rows, rows.startsWith("提现|") && rows.contains("|-80.00元|"));
+    }
+
+    @Test
+    public void askingForMoreThanIsLeftChangesNothing() {
+        startAndLogIn("13800000003");
+        WithDrawActivity withdraw = AppRun.open(WithDrawActivity.class, new Intent());
+        ViewGroup amounts = withdraw.findViewById(R.id.rg_cash_group);
+        TextView left = withdraw.findViewById(R.id.tv_left_cash);
+        amounts.getChildAt(2).performClick();
+        withdraw.findViewById(R.id.ctv_withdraw).performClick();
+        AppRun.settle();
+        String logBefore = logRows();
+
+        // The second option is more than the 40.00 now left, so it is refused for low balance.
         amounts.getChildAt(1).performClick();
         withdraw.findViewById(R.id.ctv_withdraw).performClick();
         assertEquals("账户余额不足!", toast());
-
-        SpendingDetailActivity log = AppRun.open(SpendingDetailActivity.class, new Intent());
-        // pass(500) lets the log load. Its joined rows must start with the withdrawal entry
-        // showing -80.00元.
-        AppRun.pass(500);
-        String rows = texts(log.findViewById(R.id.rv_cash_detail));
-        assertTrue(rows, rows.startsWith("提现|") && rows.contains("|-80.00元|"));
+        AppRun.settle();
+        assertEquals("可提现余额：40.00 元", left.getText().toString());
+        assertEquals(logBefore, logRows());
     }
 
     @Test
@@ -90,4 +122,11 @@
         AppRun.startServer();
         assertFalse(log.mRefreshLayout.isRefreshing());
     }
+
+    /** Opens a fresh spending log, gives it pass(500) to load and returns its joined rows. */
+    private static String logRows() {
+        SpendingDetailActivity log = AppRun.open(SpendingDetailActivity.class, new Intent());
+        AppRun.pass(500);
+        return texts(log.findViewById(R.id.rv_cash_detail));
+    }
 }
